The coordinate overlay shows the block X, Y and Z and the biome, but it gives no help with the most common reason for reading coordinates: lining up Nether portals. Players have to work out by hand the matching position in the other dimension, dividing by 8 or multiplying by 8, and they get it wrong at negative coordinates. When the coordinate display is on, the overlay should also show the matching X and Z in the Nether while in the Overworld, and in the Overworld while in the Nether. Other dimensions, such as the End, should show no extra line.

Today `hudRenderListener` builds four text components when `ModConfig.isCoordinateAndBiomeShowed` is set. X, Y and Z come from `method_24515` on the local player, and the biome name comes from `getBiomeName`. They are drawn at x = 5 and y = 9, 19, 29 and 39. Apart from the biome colour, nothing else is computed. The overlay never uses the dimension the player is in, even though the Overworld-to-Nether scale of 8 is what people most often need when they glance at coordinates.

The new information is a single extra line: a green label naming the target dimension, followed by the scaled block X and Z in white. That mirrors how the X, Y and Z lines pair `class_124.field_1060` for the label with `class_124.field_1068` for the value. I leave Y out on purpose. Portal linking does not scale height, so a scaled Y would be wrong and an unscaled Y would just repeat the line above.

To decide which way to scale, I read the world's registry key through `method_37908().method_27983()` and compare it with `class_1937.field_25179` for the Overworld and `class_1937.field_25180` for the Nether. Any other key gives no line. That covers the End and any modded dimension, where an 8:1 conversion would be meaningless. I compare with `equals` rather than identity. Registry keys are probably interned, but `equals` does not depend on that.

I could infer the dimension from the biome id that `getBiomeString` already produces, for instance by checking for nether biome names. That would be fragile, because modded nether biomes live in other namespaces and would fall through. The registry key is the direct answer, so I use it.

The work goes into one private helper that takes the player and returns a ready `class_5250`, or null when there is no counterpart. This matches the way `getBiomeName` hides its lookup behind the player argument. It also keeps the listener to one assignment plus a guarded draw call. The scale factor becomes a named constant next to the helper instead of a bare 8 used in four places.

The real edge case is rounding toward zero. Overworld to Nether must use `Math.floorDiv`, not `/`, because Java's integer division rounds toward zero while block positions floor. For an Overworld player at block X -100, Z 37, the new line reads "Nether: -13, 4". floorDiv(-100, 8) is -13 because -12.5 floors to -13, and floorDiv(37, 8) is 4. Plain division would give -12 for X. That lands one block off on the negative side, which is exactly the mistake players make by hand.

In the other direction a Nether player at X -13, Z 4 sees "Overworld: -104, 32". Multiplying by 8 cannot overflow an int within the world border, since 30 million times 8 is still below the int limit. An End player sees the same four lines as today and nothing more.

The new line is drawn at 9 + 40, which continues the existing 10-pixel step. The comment above the draw calls states the positions 9, 19, 29 and 39 and asks that a new line keep that step. I reword it to include the optional fifth line at 49. The class comment says four lines follow, so it needs one more sentence about the fifth line and when it appears. The base colour passed for the new line is 0xffffff, the same as the Y and Z lines. The styled siblings carry their own colours anyway.

The declaration of the new component goes next to `textX`, `textY`, `textZ` and `biome`, because the listener declares its components up front. The assignment sits right after the biome line, where `mc.field_1724` has already been asserted non-null. The helper itself never sees a null player from this caller.

Two imports are needed: `net.minecraft.class_1937` for the dimension keys and `net.minecraft.class_5321` for the key's type. Each goes in alphabetical position among the existing `net.minecraft` imports.

Nothing a caller relies on changes. `hudRenderListener` keeps its signature, so the `HudRenderCallback.EVENT.register(HudRenderEvent::hudRenderListener)` registration still compiles. `getBiomeName` and `getBiomeColor` are untouched, and the first four lines keep their text, position and colour. The badge drawing is independent of all this and stays as it is.

A test for the helper's arithmetic should pin down four things. Overworld -100 must map to -13 and Overworld -1 to -1, which guards against division rounding toward zero. Overworld 8 must map to 1. Nether -13 must map to -104. A further case should check that a key other than the Overworld or Nether yields null, so no fifth line is drawn.

@@ -2,7 +2,9 @@
  * Draws the HUD overlay. A badge texture appears in the top-left corner while
  * ArgonClient.shouldDrawBypassIcon is set by KeyInputHandler. When
  * ModConfig.isCoordinateAndBiomeShowed is on, four lines follow: the block X, Y and Z of the local
- * player, then the biome name. The biome at the player's block position becomes a namespaced id
+ * player, then the biome name. In the Overworld and the Nether a fifth line follows with the
+ * matching block X and Z in the other of those two dimensions, for lining up portals; other
+ * dimensions get no fifth line. The biome at the player's block position becomes a namespaced id
  * string via getBiomeString. That string feeds both getBiomeName, which makes the display text,
  * and getBiomeColor, which picks the text colour. The render listener calls these helpers on every
  * HUD draw.
@@ -13,12 +15,14 @@
 import net.ixtera.argon.config.ModConfig;
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
+import net.minecraft.class_1937;
 import net.minecraft.class_1959;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_5250;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_9779;
 
@@ -99,6 +103,38 @@
     }
 
 
+    /**
+     * Horizontal scale between the Overworld and the Nether: one Nether block spans this many
+     * Overworld blocks on X and Z. Y is not scaled.
+     */
+    private static final int NETHER_SCALE = 8;
+
+    /**
+     * Builds the line giving the player's matching X and Z in the other of the Overworld and the
+     * Nether, styled like the X, Y and Z lines. Overworld to Nether divides with Math.floorDiv so
+     * negative positions floor like block positions do, for example -100 becomes -13, not -12.
+     * Nether to Overworld multiplies. Returns null in any other dimension, such as the End.
+     */
+    private static class_5250 getCounterpartText(class_1297 player) {
+        class_5321<class_1937> dimension = player.method_37908().method_27983();
+        int x = player.method_24515().method_10263();
+        int z = player.method_24515().method_10260();
+        String label;
+        if (dimension.equals(class_1937.field_25179)) {
+            label = "Nether:";
+            x = Math.floorDiv(x, NETHER_SCALE);
+            z = Math.floorDiv(z, NETHER_SCALE);
+        } else if (dimension.equals(class_1937.field_25180)) {
+            label = "Overworld:";
+            x = x * NETHER_SCALE;
+            z = z * NETHER_SCALE;
+        } else {
+            return null;
+        }
+        return class_2561.method_43470("").method_10852(class_2561.method_43470(label).method_27692(class_124.field_1060))
+                .method_10852(class_2561.method_43470(" " + x + ", " + z).method_27692(class_124.field_1068));
+    }
+
     public static void hudRenderListener(class_332 drawContext, class_9779 renderTickCounter) {
         class_310 mc = class_310.method_1551();
         if (ArgonClient.shouldDrawBypassIcon) {
@@ -113,6 +149,7 @@
             class_5250 textY;
             class_5250 textZ;
             class_5250 biome;
+            class_5250 counterpart;
             assert mc.field_1724 != null;
             // Each line starts from an empty literal and appends a label styled
             // class_124.field_1060, then the value styled class_124.field_1068. The values come
@@ -124,14 +161,19 @@
             textZ = class_2561.method_43470("").method_10852(class_2561.method_43470("Z:").method_27692(class_124.field_1060))
                     .method_10852(class_2561.method_43470(" " + mc.field_1724.method_24515().method_10260()).method_27692(class_124.field_1068));
             biome = class_2561.method_43470("").method_10852(class_2561.method_43470(getBiomeName(mc.field_1724)).method_27692(class_124.field_1070));
-            // All four lines share x = 5 and sit 10 apart vertically, at 9, 19, 29 and 39; a new
-            // line should continue that step.
+            // Null outside the Overworld and the Nether, in which case no fifth line is drawn.
+            counterpart = getCounterpartText(mc.field_1724);
+            // All lines share x = 5 and sit 10 apart vertically, at 9, 19, 29 and 39, with the
+            // counterpart line, when there is one, at 49; a new line should continue that step.
             drawContext.method_51439(mc.field_1772, textX, posTextX, 9, 0xFF0000, false);
             drawContext.method_51439(mc.field_1772, textY, posTextX, 9 + 10, 0xffffff, false);
             drawContext.method_51439(mc.field_1772, textZ, posTextX, 9 + 20, 0xffffff, false);
             // The biome is looked up a second time so the raw namespaced id can be passed to
             // getBiomeColor, which would not match the reformatted display name.
             drawContext.method_51439(mc.field_1772, biome, posTextX, 9 + 30, getBiomeColor(getBiomeString(mc.field_1724.method_37908().method_23753(mc.field_1724.method_24515()))), false);
+            if (counterpart != null) {
+                drawContext.method_51439(mc.field_1772, counterpart, posTextX, 9 + 40, 0xffffff, false);
+            }
         }
     }
 }
